A radio group cannot practically start with an option chosen: a button is checked only if its submit value equals the text of the whole option set. Let code holding the element choose an option by submit value through setCheckedValue(String), before or after the buttons are built. An unknown value or null should leave the buttons alone, so forms can open with a sensible choice.

The only thing that checks a button in code today is the test at the end of the option loop, which compares getValue().toString() with the submit value of the option just added. getValue() there stands for the whole set of options, so its text is probably the full JSON, and one option's value is only a fragment of that. Take options Yes with "1" and No with "0": the comparison sets something like {"Yes":"1","No":"0"} against "1" and then "0", neither matches, and the group opens with nothing checked. The element has no other way to be told which option is wanted.

I could change that comparison, or let the option data carry a marker for the default. The first has nothing better to compare with, since the value is already taken up by the options. The second alters the format that the data arrives in, which other parts of the system may rest on. A setter on the element leaves both alone, and a caller who never uses it gets exactly the buttons it gets now. The existing test stays as it is; only its comment has to change, because "only" stops being true.

Timing is the main design point. An element is created with a plain constructor call, so a caller may well hold it before any button exists. The setter therefore stores the wanted value and acts at once only if radioGroup is set; otherwise the styling pass applies it after the loop. Doing this after the loop rather than inside it means both routes share one private method, and the request wins over the old test if both ever match. The stored value also survives to a later styling pass, which then starts from the same choice.

The lookup runs over values, which already ties each button id to its submit value. SparseArray.indexOfValue looks tempting, but it compares references, and an equal string from a caller need not be the same object, so I compare with TextUtils.equals. With Yes stored under 1 and No under 2, setCheckedValue("0") finds the second entry and calls radioGroup.check(2), and the group takes care of unchecking any other button. If two options share a submit value, the one with the lowest id is taken. With "7" nothing matches and the buttons stay untouched; null also leaves them alone and forgets an earlier request.

Tests should pin down the call made before styling, the call made after it, and a second call that moves the choice from "1" to "0". They should also cover an unknown value and null leaving an existing choice in place, and an untouched element opening as it does now. It is worth passing a freshly built String in one of them, so that a reference comparison would fail. I still have to check that the base class has no method of the same name.

@@ -41,6 +41,36 @@
 
     private RadioGroup radioGroup;
 
+    /**
+     * Submit value of the option to check, or null when none has been asked for.
+     */
+    private String checkedValue;
+
+    /**
+     * Checks the option with the given submit value. Before styling, the value is kept and used
+     * once the buttons exist. A value that no option has leaves the buttons as they are; null
+     * does the same and drops an earlier request.
+     */
+    public void setCheckedValue(String value) {
+        checkedValue = value;
+        if (radioGroup != null) {
+            checkRequestedOption();
+        }
+    }
+
+    private void checkRequestedOption() {
+        if (checkedValue == null) {
+            return;
+        }
+        // SparseArray.indexOfValue compares references, so compare the strings one by one.
+        for (int i = 0; i < values.size(); i++) {
+            if (TextUtils.equals(checkedValue, values.valueAt(i))) {
+                radioGroup.check(values.keyAt(i));
+                return;
+            }
+        }
+    }
+
     @Override
     protected void applyStyle(Activity activity, RadioGroup group) {
         // Reset on each styling pass, so ids from an earlier pass do not linger.
@@ -76,12 +106,14 @@
                 group.addView(button); // 将按钮加入到RadioGroup中
                 values.put(i, value);
 
-                // A button starts checked only when the string form of the whole value equals its
-                // option value.
+                // Without a request through setCheckedValue, a button starts checked only when
+                // the string form of the whole value equals its option value.
                 if (getValue() != null && TextUtils.equals(getValue().toString(), value)) {
                     button.setChecked(true);
                 }
             }
+            // Runs last, so that a requested option wins over the match above.
+            checkRequestedOption();
         }
     }
 
